The gift list only ever shows the first 20 presents of a tab. When the server reports more rows, a loader row is appended at the end of the list, but nothing happens behind it. Tapping that row even marks the placeholder as checked and opens the detail screen for an item that is not a present. Users with many received or sent gifts cannot reach the older ones. The loader row should fetch the following page, and the tab's list should keep growing until the server has nothing more. The existing rows must stay in place while it does.

Today every request for the gift list goes through getThread, which builds a PresentThread for "/rpc/present/list" with rowcnt set to ROWCNT (20), rowno hard-coded to 0, order desc and a listtype of R or S. The ROWCNT comment says so directly: each fetch requests only the first 20 rows. After the native download finishes, onRequestUiAction checks presents.rowno. If it is above 0, it appends a PresentItem with ui_loader set, which signals that more rows exist. The handler then does nothing with that signal.

The clearest symptom is in onItemClick. It takes presentlist.get(pos), sets checked, and starts the detail activity with request code 37678, and it never looks at ui_loader. Suppose the received tab returns 20 items and the server reports rowno 20. The list then holds 21 rows, and a tap on position 20 sends the empty placeholder to the detail screen as "post_model". So there are two problems: the list is capped at one page, and the only visible hint that more exists leads to a broken screen.

What I want is ordinary paging built on the pieces already there. Tapping the loader row asks for the next page, starting at the rowno the server reported with the current rows. When that page arrives, it is downloaded like the first one and appended below the existing rows. A new loader row follows only if the server again reports rowno above 0. I read presents.rowno as the offset of the next page. That is probably what the server means by it, since the server uses the same rowno name for the request parameter, and the handler treats a value above 0 as "more available".

The request side needs the least thought. getThread(boolean) stays as it is for callers and now delegates to a getThread(boolean, int) overload that puts the given rowno into the same "rowno" parameter. The first page still sends exactly rowcnt 20, rowno 0, order desc and listtype R or S, so nothing changes on the wire for existing calls. The next page differs only in the rowno value, a parameter the server already reads.

The response side is where the existing design pushes back. fetchPresentList's default callback sets presents to null, replaces it with the result, and on ON_DOWNLOAD_COMPLETE builds a fresh GiftListAdapter whenever isAdapter is false. I could reuse that path and just merge lists before setting presents, but it would throw away the adapter, reset the scroll position and briefly null out the rows the user is looking at. I could also lean on isAdapter, which the adapter sets to true, and its notifyDataSetChanged branch. But isAdapter means "an adapter exists", not "this download is a next page". Overloading it would mix the two meanings. So I keep a separate pendingPage field. A next-page request stores its result there, hands page.presentlist to JNIInterface.nDownload with the same "items" key as the first page, and ON_DOWNLOAD_COMPLETE checks pendingPage first. If a page is pending, it appends and returns. Otherwise the current first-page logic runs unchanged.

Appending means several steps. First, remove any ui_loader rows from presents.presentlist, walking from the end so indexes stay valid. Then add the page's items and copy the page's rowno into presents.rowno. If that rowno is above 0, add a new loader row, and then call notifyDataSetChanged on the GiftListAdapter. The adapter was built from the same presents object, so it probably reads the same list and sees the new rows without being rebuilt. That is the same assumption the existing isAdapter branch already makes. The loader row is now appended in two places, so I pull it into a small helper and use it from the first-page path too. The first-page behaviour is identical.

Concurrency needs a guard, because the user can tap the loader row twice or switch tabs while a page is in flight. A loadingMore flag blocks a second request until the first one is either appended or has failed. The first-page callback only compares the received flag. That is not enough for pages: switching to sent and back to received would let a stale page from the earlier received list land in a new one. So I add a counter that fetchPresentList raises every time it starts a first page with the default callback. The page request captures the counter, and its callback drops the result unless the counter and received both still match. The same reset clears pendingPage and loadingMore. I do the reset only when no custom listener is passed, because a caller-supplied listener does not replace presents, and the current rows stay valid.

There are three outcomes for a next-page request. On failure, I keep the loader row, clear loadingMore, and show the same notification dialog the first page uses, with the l_loading_data_fail and m_load_item_fail strings. A second tap simply retries. If the server returns no items, I set presents.rowno to 0, remove the loader row and refresh, so the list ends cleanly and the row does not invite pointless taps. If items come back, the page goes to download and waits in pendingPage. I show no blocking loading indicator for pages; the loader row itself is the visible sign that something is on its way.

onItemClick changes in one small way: after fetching the item, a ui_loader item calls the page loader and returns. It no longer sets checked or starts the detail activity. Real items behave exactly as before, and positions still line up with presentlist because the loader row is always last.

Take the example from earlier with the new behaviour. The received tab first sends rowcnt 20, rowno 0, listtype R, and receives 20 items with rowno 20, so the list shows 21 rows. A tap on position 20 now sends rowcnt 20, rowno 20, order desc, listtype R. Say the server answers with 7 items and rowno 0. After the download completes, the loader is removed and the 7 items are appended. No new loader is added, so the list has 27 real rows. If the answer instead carried 20 items and rowno 40, the list would grow to 40 items plus a loader row at position 40.

One edge remains that I am not trying to solve. If the user switches tabs after a page's download has started, the reset clears pendingPage. The late ON_DOWNLOAD_COMPLETE for that page then falls into the first-page branch and may briefly rebuild the adapter from whatever presents holds at that moment. The new tab's own result replaces it shortly after. The first page already has the same kind of race between a late download and a tab switch, so this adds no new class of problem.

Several comments become false and need mending. The ROWCNT comment must now say that later pages start at the reported rowno. The isAdapter comment must say that a pending page is appended regardless of it. The getThread example must cover the rowno argument, the loader-row comment in onRequestUiAction must mention the tap, and the file's header comment needs a sentence on paging. Nothing that other code relies on changes. isAdapter stays public and means what it did, fetchPresentList and getThread(boolean) keep their signatures and results, and onActivityResult is untouched.

A test should pin down several things. getThread(true, 20) produces rowno 20 with listtype R, and getThread(false) still produces rowno 0 with listtype S. A tap on the loader row never starts the detail activity. Two quick taps produce one request. A page that arrives after a tab switch is discarded. A completed page leaves exactly one loader row at the end when rowno is above 0, and none when it is 0.

@@ -5,7 +5,8 @@
  * callback stores the result in presents. A non-empty result first goes to a native download, and
  * the adapter is only built in onRequestUiAction on ON_DOWNLOAD_COMPLETE. Empty or failed results
  * build the adapter at once. Tapping an item marks it checked and opens a detail screen, whose
- * result code can close this screen.
+ * result code can close this screen. Tapping the trailing loader row instead requests the next
+ * page from the server's rowno; that page is downloaded and appended to the rows already shown.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -47,8 +48,8 @@
 public class GiftListHandler extends AbstractBaseListUIHandler {
 	
 	/**
-	 * Page size sent as rowcnt; getThread always asks for rowno 0, so each fetch requests only the
-	 * first 20 rows.
+	 * Page size sent as rowcnt; the first fetch asks for rowno 0 and each tap on the loader row
+	 * asks for the next 20 rows starting at the rowno the server reported.
 	 */
 	public static final int ROWCNT	= 20;
 	/**
@@ -63,9 +64,25 @@
 	private boolean		received;	
 	/**
 	 * False makes the next download completion build a new adapter; true would only refresh the
-	 * current one.
+	 * current one. A pending next page is appended regardless of this flag.
 	 */
 	public boolean isAdapter = false;
+	
+	/**
+	 * Next page whose download is running; ON_DOWNLOAD_COMPLETE appends it to presents instead of
+	 * building a new adapter while it is set.
+	 */
+	private PresentM.PresentList	pendingPage = null;
+	/**
+	 * True while a next page request or its download is running, so repeated taps on the loader
+	 * row do not start a second request.
+	 */
+	private boolean		loadingMore = false;
+	/**
+	 * Raised whenever a new first page is requested; a next page reply carrying an older value is
+	 * dropped.
+	 */
+	private int			listSerial = 0;
 	
 	private ImageCacheManager	cacheManager;
 	
@@ -202,6 +219,11 @@
 		PresentM.PresentList presentlist = presents;
 		if(presentlist != null && presentlist.presentlist != null && presentlist.presentlist.size() != 0){
 			PresentM.PresentItem item = presentlist.presentlist.get(pos);
+			// The loader row is a placeholder, not a present, so tapping it asks for the next page.
+			if(item.ui_loader){
+				loadMorePresents();
+				return;
+			}
 			item.checked = true;
 			presentlist.presentlist.set(pos, item);
 			
@@ -221,6 +243,13 @@
 	 * replaces the default callback entirely, so none of the list handling below runs.
 	 */
 	public void fetchPresentList(final boolean dialog, final boolean received, final PocketColonyCompleteListener listener){
+		if(listener == null){
+			// A new first page replaces presents, so any next page still on its way belongs to
+			// the old list.
+			listSerial++;
+			loadingMore = false;
+			pendingPage = null;
+		}
 		PresentThread thread = getThread(received);
 		if(listener != null){
 			thread.setCompleteListener(listener);
@@ -291,14 +320,77 @@
 	}
 	
 	/**
+	 * Requests the page that follows the rows already in presents, starting at the rowno the
+	 * server reported with them. The loader row stays in place until the page arrives, so a
+	 * failed request can be retried by tapping it again.
+	 */
+	public void loadMorePresents(){
+		final PresentM.PresentList current = presents;
+		if(loadingMore || current == null || current.presentlist == null || current.rowno <= 0){
+			return;
+		}
+		loadingMore = true;
+		
+		final boolean received = this.received;
+		final int serial = listSerial;
+		PresentThread thread = getThread(received, current.rowno);
+		thread.setCompleteListener(new PocketColonyCompleteListener() {
+			@Override
+			public void onCompleteAction(JsonResultModel result) {
+				// Drops the page if a new first page or the other tab was requested meanwhile.
+				if(serial != listSerial || received != GiftListHandler.this.received){
+					return;
+				}
+				final boolean success = result.success;
+				final PresentM.PresentList page = success ? (PresentM.PresentList)result.getResultData() : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(serial != listSerial){
+							return;
+						}
+						if(!success){
+							// The loader row stays, so another tap retries the same page.
+							loadingMore = false;
+							Bundle args = NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail), getString(R.string.m_load_item_fail));
+							showDialog(AbstractCommonDialog.DID_NOTIFICATION, args);
+							return;
+						}
+						if(page == null || page.presentlist == null || page.presentlist.size() == 0){
+							// Nothing follows these rows, so the loader row goes away.
+							current.rowno = 0;
+							removeLoaderItems(current);
+							refreshList();
+							loadingMore = false;
+							return;
+						}
+						// The page is appended on ON_DOWNLOAD_COMPLETE, like the first page is shown.
+						pendingPage = page;
+						JNIInterface.nDownload(ColonyInterfaceDef.ALI_SET_ID.SET_DOWNLOAD_START.value(), PocketColonyDirector.getInstance().makeStringWithArrayValue(page.presentlist, "items"));
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
+	/**
 	 * For example, received true yields rowcnt 20, rowno 0, order desc and listtype R; false
 	 * changes only listtype to S.
 	 */
 	public PresentThread getThread(boolean received){
+		return getThread(received, 0);
+	}
+	
+	/**
+	 * Same parameters as getThread(boolean) but starting at rowno; for example received true and
+	 * rowno 20 yields rowcnt 20, rowno 20, order desc and listtype R.
+	 */
+	public PresentThread getThread(boolean received, int rowno){
 		PresentThread thread = new PresentThread("/rpc/present/list");
 			
 		thread.addParam("rowcnt", ROWCNT);
-		thread.addParam("rowno", 0);
+		thread.addParam("rowno", rowno);
 		thread.addParam("order", "desc");
 		if(received){
 			thread.addParam("listtype", "R");
@@ -336,12 +428,15 @@
 		switch (actionID) {
 		case ON_DOWNLOAD_COMPLETE:					
 			this.showLoading(false, "");
+			// A pending next page is appended to the rows already shown instead of replacing them.
+			if(pendingPage != null){
+				appendPendingPage();
+				break;
+			}
 			// When the server's rowno is above 0, a placeholder item with ui_loader set is
-			// appended after the real items.
+			// appended after the real items; tapping it requests the following page.
 			if(presents != null && presents.presentlist !=null && presents.rowno > 0){
-				PresentM.PresentItem uiloader = new PresentM.PresentItem();
-				uiloader.ui_loader = true;
-				presents.presentlist.add(uiloader);
+				addLoaderItem(presents);
 			}
 			
 			// With isAdapter false, which is the only value the shown code assigns, a fresh
@@ -360,6 +455,49 @@
 		}		
 	}
 	
+	/**
+	 * Moves the downloaded next page behind the current rows, takes over its rowno and puts a
+	 * loader row at the end again only if the server reports still more rows.
+	 */
+	private void appendPendingPage(){
+		PresentM.PresentList page = pendingPage;
+		pendingPage = null;
+		loadingMore = false;
+		if(presents == null || presents.presentlist == null){
+			return;
+		}
+		removeLoaderItems(presents);
+		presents.presentlist.addAll(page.presentlist);
+		presents.rowno = page.rowno;
+		if(presents.rowno > 0){
+			addLoaderItem(presents);
+		}
+		refreshList();
+	}
+	
+	private void addLoaderItem(PresentM.PresentList list){
+		PresentM.PresentItem uiloader = new PresentM.PresentItem();
+		uiloader.ui_loader = true;
+		list.presentlist.add(uiloader);
+	}
+	
+	private void removeLoaderItems(PresentM.PresentList list){
+		if(list == null || list.presentlist == null){
+			return;
+		}
+		for(int i = list.presentlist.size() - 1; i >= 0; i--){
+			if(list.presentlist.get(i).ui_loader){
+				list.presentlist.remove(i);
+			}
+		}
+	}
+	
+	private void refreshList(){
+		if(getListView().getAdapter() instanceof GiftListAdapter){
+			((GiftListAdapter)(getListView().getAdapter())).notifyDataSetChanged();
+		}
+	}
+	
 	//-------------------------------------------------------------------------------
 	// POPUP LIST 타입 레이아웃 설정
 	//-------------------------------------------------------------------------------
